The message-exchange error codes reuse the same numbers as the device-open error codes. A timeout while exchanging a command is -1, which is also the generic open failure. An invalid exchange parameter is -2, which is also the open timeout. Code that receives an int result therefore cannot tell which failure happened. A switch that handles both families cannot even list them side by side, because the labels would be duplicates.

Each family of result codes should occupy its own non-overlapping range, documented in the class. Callers should also have a simple way to tell which family a returned code belongs to.

The class is a flat bag of int constants that the rest of the library returns as results. The open codes run from `OPEN_ERROR_SUCCESS` = 0 down to `OPEN_ERROR_DEVICE_IDENTIFY` = -9, and `BleManager` returns them from its open path. The exchange codes sit under the "//消息交换错误 orders" comment as `ORDER_EXCHANGE_TIMEOUT` = -1 and `ORDER_EXCHANGE_INVALID_PARAM` = -2. The card status words are positive values from 0x6200 upward, up to 0x6F00.

The status words are safe because they are positive and far from zero. The two exchange codes, however, land exactly on `OPEN_ERROR_FAILED` and `OPEN_ERROR_TIMEOUT`. The demo activity switches over `OPEN_ERROR_TIMEOUT` and `ORDER_EXCHANGE_INVALID_PARAM`, and also over `ORDER_EXCHANGE_TIMEOUT`. Because the values coincide, those labels can only work if they sit in separate switches. Even then, any shared handler or log that just sees "-2" has to guess.

`CardReader` extends this class, so the reader API probably hands these same ints straight back to the application. The ambiguity reaches the user of the library, not just internal code.

There are two obvious ways to fix this. One is to move the open codes. They are the ones `BleManager` produces and the demo matches on most heavily, and they are documented one by one, so they are the more established family. The other is to move the two exchange codes into a range of their own.

I go with moving the exchange codes to -101 and -102. I reserve -1 to -99 for open errors, which leaves room after -9, and -101 to -199 for exchange errors. Everything that refers to the constants by name keeps compiling, including the demo's case labels and `BleManager`. Only code that compares against the literal -1 or -2 for an exchange result would change meaning, and such code would already be mixing up the two families.

The connection states reuse -1 and 0 as well. They describe a state held in a field, not a returned result, so I leave them alone and only note in the class comment that they are not result codes.

Renumbering alone leaves callers to memorise the ranges, so I also add three small static predicates on the class:
- `isOpenError` covers -1 to -99 and excludes success.
- `isOrderExchangeError` covers -101 to -199.
- `isStatusWord` covers 0x6200 to 0x6FFF, a span that holds every SW constant; 0x6200 is the lowest defined constant.

The predicates are static, so `CardReader` inherits them for free. It probably does not declare methods with those names already, but that still has to be checked.

I also update the three section comments and the class Javadoc so they state the ranges. I add Javadoc lines to the two exchange constants in the same form the open constants use. After the change, no comment claims something the numbers contradict.

Concrete values show the difference. Today, a result of -2 means either an open timeout or an invalid exchange parameter. After the change, -2 is only `OPEN_ERROR_TIMEOUT`, and an invalid exchange parameter arrives as -102. With the predicates:
- `isOpenError(-2)` is true and `isOrderExchangeError(-2)` is false.
- `isOrderExchangeError(-102)` is true.
- `isOpenError(0)` is false, since success is not an error.
- `isStatusWord(27264)` is true for 0x6A80, while `isStatusWord(-1)` is false.

A test should pin down that no exchange constant equals any open constant. It should also check that every declared `OPEN_ERROR_*` except success satisfies only `isOpenError`. Likewise, every `ORDER_EXCHANGE_*` should satisfy only `isOrderExchangeError`, and every `SW_*` should satisfy only `isStatusWord`. That way a future constant placed in the wrong range is caught immediately.

@@ -2,6 +2,12 @@
 
 /**
  * 返回结果错误码
+ * <p>
+ * 各类错误码的取值范围互不重叠，调用方可根据返回值判断错误来源：
+ * 打开设备错误码为 -1 ~ -99（0 表示打开成功），
+ * 消息交换错误码为 -101 ~ -199，
+ * 读卡器状态码SW为 0x6200 ~ 0x6FFF。
+ * 连接状态 CONN_STATE_* 仅表示连接状态，不作为返回结果使用。
  */
 public class BaseErrorCode {
 
@@ -11,7 +17,7 @@
 	public static final int CONN_STATE_CONNECTING = 1;
 	public static final int CONN_STATE_CONNECTED = 2;
 
-	//打开设备时的错误返回码 open
+	//打开设备时的错误返回码 open，取值范围 -1 ~ -99
     /** 打开设备时的错误返回码：打开成功*/
     public static final int OPEN_ERROR_SUCCESS = 0;
     /** 打开设备时的错误返回码：其它错误*/
@@ -33,11 +39,13 @@
     /** 打开设备时的错误返回码：设备识别（非X8Ble设备）失败，可能是同名的其它设备*/
     public final static int OPEN_ERROR_DEVICE_IDENTIFY = -9;
 
-	//消息交换错误 orders
-	public static final int ORDER_EXCHANGE_TIMEOUT = -1;
-	public static final int ORDER_EXCHANGE_INVALID_PARAM = -2;
+	//消息交换错误 orders，取值范围 -101 ~ -199，与打开设备错误码不重叠
+	/** 消息交换错误码：超时*/
+	public static final int ORDER_EXCHANGE_TIMEOUT = -101;
+	/** 消息交换错误码：参数无效*/
+	public static final int ORDER_EXCHANGE_INVALID_PARAM = -102;
 
-	//读卡器返回状态码SW SW1 SW2
+	//读卡器返回状态码SW SW1 SW2，取值范围 0x6200 ~ 0x6FFF
 	public static final int SW_AUTH_FAILED = 25344;//0x6300
 	public static final int SW_STATE_FALG_NOT_CHANGE = 25600;//0x6400 状态标志未改变
 	public static final int SW_NO_AVAILABLE_INFORMATION = 25088;//0x6200 警告类
@@ -70,4 +78,19 @@
 
 	public static final int SW_REFERENCE_DATA_NOT_FOUND = 27272;//0x6A88 引用数据不存在
 	public static final int SW_OFFSET_ADDRESS_OUT_OF_EF = 27392;//0x6B00 偏移地址超出文件
+
+	/** 判断返回码是否为打开设备时的错误返回码（不含打开成功）*/
+	public static boolean isOpenError(int code) {
+		return code <= OPEN_ERROR_FAILED && code >= -99;
+	}
+
+	/** 判断返回码是否为消息交换错误码*/
+	public static boolean isOrderExchangeError(int code) {
+		return code <= -101 && code >= -199;
+	}
+
+	/** 判断返回码是否为读卡器返回的状态码SW*/
+	public static boolean isStatusWord(int code) {
+		return code >= SW_NO_AVAILABLE_INFORMATION && code <= 0x6FFF;
+	}
 }
